appendAll takes the size of the given collection and walks its elements at separate moments. If another thread changes a concurrent collection in between, the new list can end in stray nulls or the call can crash. The result should always hold exactly the elements that were read.

In appendAll, `collection.size` fixes `collectionSize`, which picks the branch and sets the length of `newElements`. The elements come later, from a separate iteration in the `for` loop. For a collection that other threads may legally modify, such as a CopyOnWriteArrayList, nothing makes those two reads agree.

Take a list [a, b, c] and a collection [x, y]. The present code reads size 2 and allocates five slots. If y is removed before the loop starts, only x is written and the result is [a, b, c, x, null], so a list with a non-null element type now holds a null. If z is added instead, the loop writes to index 5 of a five-slot array and throws ArrayIndexOutOfBoundsException. With a single copy taken first, the same interleavings give [a, b, c, x, y] when the copy precedes the change. When it follows the change, they give [a, b, c, x] or [a, b, c, x, y, z].

I could count the elements as the loop writes them and then trim or grow the array, but the choice between the flat array and the builder would still rest on the earlier size. Copying into an `ArrayList` settles both the count and the contents, because its constructor takes them from one `toArray` call, which the concurrent collections support. I pass the same copy to `addAll` on the builder, which probably reads the size itself, so that branch cannot see a later state either. The price is one temporary copy per call, which is small on the flat path but does grow with a large collection.

Collections that do not change during the call give the same elements in the same order, and 30 + 2 still stays flat while 30 + 3 still goes through the builder. A plain list mutated from another thread without synchronization remains the caller's mistake. A test can avoid threads by using a `java.util.AbstractCollection` whose `size` reports one more or one fewer than its iterator yields, and checking that the result has exactly the iterated elements. It should cover both branches.

@@ -62,23 +62,28 @@
 
     /**
      * Appends elements in [collection] at this vector, creating new value of persistent.
+     *
+     * The [collection] is read once, up front. If a concurrent collection changes during the
+     * call, the result holds exactly the elements which that read returned.
      */
 
     override fun appendAll(collection: Collection<@UnsafeVariance E>): AbstractImmutableList<E> {
         val elements = elements
-        val collectionSize = collection.size
+        // The count and the elements must come from the same read. Asking a concurrent collection
+        // for its size and iterating it afterwards can leave null slots or overrun the array.
+        val added = ArrayList<E>(collection)
         val currentSize = elements.size
         // Stays flat only if the combined size fits, so 30 + 2 stays flat while 30 + 3 goes
         // through the builder.
-        return if (currentSize + collectionSize <= 32) {
-            val newElements: Array<Any?> = elements.copyOf(currentSize + collectionSize)
+        return if (currentSize + added.size <= 32) {
+            val newElements: Array<Any?> = elements.copyOf(currentSize + added.size)
             var i = elements.size
-            for (element in collection) {
+            for (element in added) {
                 newElements[i++] = element
             }
             PersistentVectorList(newElements)
         } else {
-            return builder().also { it.addAll(collection) }.build()
+            return builder().also { it.addAll(added) }.build()
         }
     }
 
